Each home-screen module entry carries an open flag, an audit flag and a version code for iOS and for Android, but the entry cannot say whether it should be shown. Every screen that lists entries has to pick the right platform's fields and combine them on its own, which invites mismatched rules and mixing up the iOS and Android fields. The entry should answer, for a chosen platform, an installed app version code and whether the build is under store review, whether it is visible. It should also filter a list of entries in order. Existing getters and setters must keep working as they do.

Today the bean holds six platform-specific values: iosOpenState, iosAuditState and iosCode for one platform, and androidOpenState, androidAuditState and androidCode for the other. Each has a plain getter and setter, and the header comment says plainly that there is no derived state. Nothing in the class ties the three values of one platform together. The question the home screen really needs answered is whether this entry should be shown to the user right now, and the class leaves that to the caller.

That matters because the answer depends on all three values at once, and on two facts about the running app: its installed version code and whether the build is currently under store review. The home fragment builds a mutable list of these beans and the grid adapter renders whatever list it receives. So the filtering has to happen somewhere in between, and at present every such place must know which getters belong to which platform and how they combine. A reader can easily call isIosOpenState next to getAndroidCode, and the compiler will not object.

I want the bean to own that rule, since it is the bean's own data, and to expose it per platform instead of through six separately named getters. I add a small nested Platform enum with IOS and ANDROID. Then I add accessors that take a Platform: one reading the open flag, one reading the audit flag and one reading the version code, each with a matching two-argument setter. They are plain switches over the enum that read or write the same private fields the existing accessors use. The old named getters and setters stay exactly as they are, so the tests that build entries with setName and setLinkUrl, and the router that reads name and linkUrl, are unaffected.

An alternative the code itself suggests is to add a pair of convenience methods such as one visibility check for Android only, because the consumer package is an Android app. I prefer the platform parameter. The iOS fields exist in the same payload and are probably filled from the same server response, and a check keyed by the enum keeps the two platforms symmetrical. It also keeps a test able to cover both sides with the same code path. Hard-coding Android would leave the iOS fields as dead weight with a different, implicit rule.

I also considered keying on a String platform name. That reopens the same mismatch risk through typos and needs a fallback for unknown values. The enum avoids both, and the switches still carry a default branch that throws IllegalArgumentException naming the platform, so a future enum value that nobody handles fails loudly instead of silently reading the wrong field. A null Platform makes the switch throw a NullPointerException. That is acceptable, because no sensible default platform exists and guessing one would hide a caller bug.

The rule itself needs exact meanings. The open flag gates everything: if it is false for the platform, the entry is hidden. The audit flag only matters when the caller says the build is under review, and then the entry must also have its audit flag set to be shown. Outside review the audit flag is ignored. The version code is treated as a minimum. An installed version code at or above it passes, and a stored code of 0 or below means there is no minimum. The 0 case is important because both codes start at 0 when never set, and an entry that never received a code must not be hidden from every build.

I put the version comparison in its own method taking the platform and the installed version code, and the full visibility check in another that calls the open check, then the audit check when reviewing, then the version check. Keeping the version comparison separate lets a caller ask about it alone, for instance to show an "update to use this" hint for an entry that is open but too new for the installed build.

For lists, I add a static filter that takes a list of entries, the platform, the installed version code and the review flag. It returns a new ArrayList with the visible entries in their original order. It does not touch the input list, so the fragment's mutable list and anything else holding it keep their contents. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

One thing I have to watch is serialization. The bean is probably filled by a JSON library from a server response, and some libraries treat any public no-argument isX or getX method as a property. Every method I add takes at least one argument or is static, so none of them turns into a new property, and the stored format stays as it is. The field names and the single-argument setters that a deserializer would use are untouched.

Take an entry with androidOpenState true, androidAuditState false and androidCode 120. Today a caller holding it, installed version 118 and no review, has no answer from the bean and must combine the three getters itself. With the new lines, asking for ANDROID with 118 and not under review gives false, because 118 is below 120. Asking with 120 gives true, since the comparison is at or above. Asking with 130 while under review gives false, because the audit flag is false. For the same entry, asking for IOS with any version gives false, because iosOpenState was never set and starts false.

A second example covers the unset code. An entry with androidOpenState true and androidCode left at 0 is visible on ANDROID for installed version 1 and for version 500 outside review, because a code of 0 means no minimum. Filtering a list of this entry and the previous one for ANDROID, version 118 and no review returns a new list holding only this second entry. The order of any remaining entries matches their order in the input.

Comments have to follow. The header's claim of "no derived state" becomes false, so I reword it to say the fields are still stored as given but the entry can now be asked by platform whether it should be shown. The field comment on the flags gains a pointer to the platform-keyed access. The version code fields gain a note that they are minimums where 0 or below means none, while keeping the existing remark that both start at 0. The original Chinese comment above iosCode stays where it is.

Tests should pin down the boundaries. The installed version exactly equal to the code must pass and one below must fail. A code of 0 and a negative code must both mean no minimum. The audit flag must matter only under review. A closed entry must stay hidden whatever its audit flag and code. The two platforms must read their own fields, which is easiest to show by setting only the iOS fields through the platform setter and checking that the named iOS getters return them while Android stays closed. The filter must keep order and leave the input list unchanged.

Nothing outside these additions changes. The existing getters and setters return and store exactly what they did, totalTips still starts at 0, and every default stays false, null or 0. The helpers only read and write the same fields through a platform key and combine them under one documented rule.

@@ -2,11 +2,24 @@
  * Plain data holder for one home-screen module entry: its display name and images, open and audit
  * flags with a version code for each platform, a badge flag, a tip count, layout and promotion
  * flags, and an H5 link with its image. Every field has a matching getter and setter that store
- * and return the value as given, with no validation or derived state.
+ * and return the value as given, with no validation. On top of the fields, the entry can be asked
+ * by platform for its open flag, audit flag and version code, and whether it should be shown for
+ * a given installed version code and review mode; a list of entries can be filtered the same way.
  */
 package com.briledex.ecentm.consumer.core.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLifeBean {
+    /**
+     * Platform whose open flag, audit flag and version code are being asked about.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
     /**
      * Text fields start as null until set, so callers reading name or any image or URL field
      * should allow for null.
@@ -16,7 +29,8 @@
     private String clickImage;
     /**
      * Open and audit flags are kept per platform, one pair for iOS and one for Android, and all
-     * start false.
+     * start false. They can also be read and written by {@link Platform} through the
+     * platform-keyed accessors, which use these same fields.
      */
     private boolean iosOpenState;
     private boolean iosAuditState;
@@ -24,8 +38,12 @@
     private boolean androidAuditState;
 
     //版本码
+    /**
+     * Minimum app version code needed to show the entry on iOS; 0 or below means no minimum.
+     */
     private int iosCode;
     /**
+     * Minimum app version code needed to show the entry on Android; 0 or below means no minimum.
      * Both version codes start at 0 when never set.
      */
     private int androidCode;
@@ -109,6 +127,36 @@
         this.androidOpenState = androidOpenState;
     }
 
+    /**
+     * Returns the open flag of the given platform.
+     */
+    public boolean isOpenOn(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosOpenState;
+            case ANDROID:
+                return androidOpenState;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the open flag of the given platform.
+     */
+    public void setOpenState(Platform platform, boolean open) {
+        switch (platform) {
+            case IOS:
+                iosOpenState = open;
+                break;
+            case ANDROID:
+                androidOpenState = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean isAndroidAuditState() {
         return androidAuditState;
     }
@@ -117,6 +165,36 @@
         this.androidAuditState = androidAuditState;
     }
 
+    /**
+     * Returns the audit flag of the given platform.
+     */
+    public boolean isAuditOn(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosAuditState;
+            case ANDROID:
+                return androidAuditState;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the audit flag of the given platform.
+     */
+    public void setAuditState(Platform platform, boolean audit) {
+        switch (platform) {
+            case IOS:
+                iosAuditState = audit;
+                break;
+            case ANDROID:
+                androidAuditState = audit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getIosCode() {
         return iosCode;
     }
@@ -134,6 +212,59 @@
     }
 
     /**
+     * Returns the minimum version code of the given platform.
+     */
+    public int getCode(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosCode;
+            case ANDROID:
+                return androidCode;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the minimum version code of the given platform.
+     */
+    public void setCode(Platform platform, int code) {
+        switch (platform) {
+            case IOS:
+                iosCode = code;
+                break;
+            case ANDROID:
+                androidCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the installed version code is at or above the platform's code, or when that
+     * code is 0 or below and so sets no minimum.
+     */
+    public boolean meetsMinimumVersion(Platform platform, int installedVersionCode) {
+        int code = getCode(platform);
+        return code <= 0 || installedVersionCode >= code;
+    }
+
+    /**
+     * True when the entry is open on the platform, has its audit flag set if the build is under
+     * review, and the installed version code meets the platform's minimum.
+     */
+    public boolean isVisibleFor(Platform platform, int installedVersionCode, boolean underReview) {
+        if (!isOpenOn(platform)) {
+            return false;
+        }
+        if (underReview && !isAuditOn(platform)) {
+            return false;
+        }
+        return meetsMinimumVersion(platform, installedVersionCode);
+    }
+
+    /**
      * Badge flag; false unless set, so no badge is implied by default.
      */
     public boolean isOnNew() {
@@ -197,4 +328,19 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that are visible for the
+     * given platform, installed version code and review mode. The input list is not changed.
+     */
+    public static List<NewLifeBean> filterVisible(List<NewLifeBean> entries, Platform platform,
+                                                  int installedVersionCode, boolean underReview) {
+        List<NewLifeBean> visible = new ArrayList<>();
+        for (NewLifeBean entry : entries) {
+            if (entry.isVisibleFor(platform, installedVersionCode, underReview)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
